The delivery-status round trip says the same status written as DeliveryResponse and as DeliveryRequestStatus differs only in the root element, yet nothing checks the children of the second document. The failure branch likewise never confirms that Success stays unset when Error is read back. Both gaps should be covered.

In deliveryStatusUnderBothNames the status object is written twice. For asResponse the full element list is pinned: m:DeliveryResponse, m:Success, m:ZSDeliveryID, m:AppDeliveryID, m:DeliveryTimestamp, m:RelayedViaERV, ds:Signature, ds:SignatureValue. For asStatus only index 0 is checked against "m:DeliveryRequestStatus". The comment claims only the root element differs, but a document such as m:DeliveryRequestStatus followed by only m:Error, or with the signature missing, would pass the element-list checks today. The claim is asserted in prose and not in code.

I could copy the eight-entry expected list a second time with the root swapped. Comparing the two written documents against each other is better. From index 1 on, the element list of asStatus must equal that of asResponse. This states the property directly, and if the schema order ever changes, only the one explicit list has to be updated. The root check on asStatus stays as it is. I read the list once into a local so both checks use it. Under the new check, a correct asStatus yields the seven entries from m:Success through ds:SignatureValue, matching the tail of asResponse. A document missing ds:Signature would now fail on the tail comparison, where before it passed the element checks.

The failure branch has the opposite weakness. The success half asserts getError is null, but the Error half only looks at getError. If the reader filled Success while reading an Error document, or if a signature appeared from nowhere, the test would not notice. Neither was set on failed, so after reading both getSuccess and getSignature must be null. I keep the read value in a local so I can check it before taking getError from it. The explicit type-argument comment still describes that call, so it stays.

Edge cases: subList(1, size) on both lists fails with a readable diff if the lengths differ, so a separate size check is not needed. I leave Version unchecked on the failure branch, because the schema might give it a default and I do not want to pin that here. List is already imported.

@@ -81,7 +81,12 @@
         // DeliveryTimestamp. The signature children appear under the ds prefix.
         assertEquals(Arrays.asList("m:DeliveryResponse", "m:Success", "m:ZSDeliveryID", "m:AppDeliveryID", "m:DeliveryTimestamp",
                 "m:RelayedViaERV", "ds:Signature", "ds:SignatureValue"), Xml.elements(asResponse));
-        assertEquals("m:DeliveryRequestStatus", Xml.elements(asStatus).get(0));
+        final List<String> statusElements = Xml.elements(asStatus);
+        assertEquals("m:DeliveryRequestStatus", statusElements.get(0));
+        // Below the root both documents must match element for element, so differing children
+        // under the second name would be caught here, not only a differing root.
+        final List<String> responseElements = Xml.elements(asResponse);
+        assertEquals(responseElements.subList(1, responseElements.size()), statusElements.subList(1, statusElements.size()));
 
         // readElement keeps the root name, so the reader can tell DeliveryRequestStatus from
         // DeliveryResponse even though both hold a DeliveryRequestStatusType.
@@ -112,7 +117,13 @@
         assertEquals(Arrays.asList("m:DeliveryResponse", "m:Error", "m:ZSDeliveryID", "m:ErrorInfo", "m:PreAdviceNoteSent"), Xml.elements(failedXml));
         // The explicit type argument lets getValue return DeliveryRequestStatusType without a
         // cast.
-        final DeliveryRequestStatusType.Error error = Xml.<DeliveryRequestStatusType>readElement(Xml.MSG, failedXml).getValue().getError();
+        final DeliveryRequestStatusType readFailed = Xml.<DeliveryRequestStatusType>readElement(Xml.MSG, failedXml).getValue();
+        // Error and Success are alternatives, so reading the failure branch must leave Success
+        // unset, just as the success branch above leaves Error unset. No signature was given, so
+        // none may appear either.
+        assertNull(readFailed.getSuccess());
+        assertNull(readFailed.getSignature());
+        final DeliveryRequestStatusType.Error error = readFailed.getError();
         assertEquals("ZS-78", error.getZSDeliveryID());
         assertNotNull(error.getErrorInfo());
         assertNotNull(error.getPreAdviceNoteSent());
